The test utility can only build round-trip availability. Its combination builder takes exactly an outbound and an inbound group, and its own comment admits it cannot make triple combinations. Tests of aggregation or orchestration code therefore cannot cover one-way or multi-city results, even though the proposal model has no two-bound limit. The combination building should accept any number of bound groups and cross all of them. There should also be a ready-made mock availability output for a three-bound trip. The existing round-trip calls must keep producing the same structures, in the same order.

Today `buildFullyCombinableCombinations` takes exactly two `ProposedElementGroup` arguments. It adds both as elements of a `CombiningAvailabilitySolution`, marks the combinations inclusive, and then runs two nested iterator loops. The outbound loop is outermost, and a fresh inbound iterator is taken for each outbound element. Every pair goes through `createJourney` and is added as a combination. `createRecoGroupWithAvailInfo` has the same two-group signature and calls this method. So the whole chain, from element groups through a priced proposal to a day proposal, is fixed at two bounds. The comment "This cannot create triple combinations yet" records the gap openly.

The cause is structural. A fixed number of nested loops can only express a fixed number of bounds. Supporting a third bound by adding a third loop would just move the limit to three. What the method really computes is the cartesian product of the groups, taken in bound order. The clean fix is to accept an array of groups and build the product recursively. Each recursion level fixes one bound's element and descends to the next. When every bound has a chosen element, one journey is emitted.

I keep the two-group signatures of both `buildFullyCombinableCombinations` and `createRecoGroupWithAvailInfo`. Callers and the existing round-trip mock depend on them. Each becomes a one-line delegate that wraps its two arguments into a two-element array, outbound first and inbound second. The new array overloads hold the real logic. The three-argument and two-argument forms of `createRecoGroupWithAvailInfo` differ in arity, so passing null or a literal cannot make a call ambiguous.

I need to confirm the delegation changes nothing for round trips. The array version adds each group as an element in array order, so outbound is still added before inbound. The inclusive flag is still set after the elements and before any combination, as before. The recursion makes bound 0 the outermost level and takes a fresh iterator on every visit of a bound. The old code did the same for inbound, and it did so for the same reason: an iterator from the previous pass would be exhausted. With 4 outbound and 2 inbound elements, the old loops give 8 journeys ordered (o1,i1), (o1,i2), (o2,i1), (o2,i2), and so on. The recursion gives exactly the same 8 in the same order.

The recursion keeps one working array of chosen elements and reuses it between journeys. That is safe only because `createJourney` copies each entry into the journey with `addElement` and does not hold on to the array. Its loop shows this. The element objects themselves stay shared between journeys, as they were before, and I keep the comment saying so.

Two edge cases need explicit rules. If a group has no elements, its level's loop never runs and no journey is produced. The groups are still added as elements. This matches today's behaviour when either the outbound or inbound group is empty. If the array is empty, a naive recursion would reach the base case at once and emit one journey with no elements. That would be a meaningless combination. So I only start the recursion when at least one group is present. An empty array then gives a solution with no elements and no combinations. A single group gives one-bound journeys, which covers one-way trips for free. A null entry in the array fails with a NullPointerException when its iterator is requested, which matches what a null group does today.

The method stays written as a recursion over indices with raw `Iterator` and casts. The file's own style uses no generics, no enhanced for loops and no autoboxing (`new Integer`, `new Float`). I follow that style so the utility still compiles under the same source level. I considered a flat loop that decodes a mixed-radix counter, but iterators over the groups make that awkward. The recursion reads closer to the nested loops it replaces.

To give tests real multi-city data, I add a mock day proposal with three bounds. The first bound is NCE to PAR with two direct options. The second is PAR to LON with a direct option and a connection via FRA. The third is LON to NCE with one option. The product is 2 × 2 × 1, so 4 journeys, ordered (a1,b1,c1), (a1,b2,c1), (a2,b1,c1), (a2,b2,c1). The three groups become the solution's elements. I give it three dates, one per bound. Three cabin codes and two traveller codes give a ticket with three fare segments and two travellers. The price is 900 with 80 taxes in EUR, so it is easy to tell apart from the round-trip proposals at 700 with 50 taxes.

The pricing steps in the round-trip mock are written out twice. Each time it creates the reco group, builds a price, builds a PNR ticket group from cabins and travellers, and then sets the price and adds the breakdown on `getPricingAt(0)`. A third copy for multi-city would be worse, so I pull these steps into one package-private helper. It takes the bound groups, the reco id, the amount, the taxes, the currency, the cabins and the travellers. It runs the same steps in the same order. The round-trip mock then calls it twice with the values it passes today: cabin E with ADT, ADT, CHD, and cabin B with ADT, INF, both at 700 with 50 taxes in EUR and both with reco id 1. `new Float(700)` on an int literal and `new Float(amount)` on a float parameter hold the same value. The comment saying that `getPricingAt(0)` relies on the single pricing solution from `createRecoGroupWithAvailInfo` moves into the helper, because that is where the call now happens. The comment inside `createRecoGroupWithAvailInfo` that names who uses index 0 is updated to match.

For the availability output, the current two-argument `createAvailabilityOutput` hard-codes the round-trip day proposal. I move its body into a private overload that takes the day proposal as its first parameter. Its local was already named `mockDayProposal`, so the rest of the body needs no change. The public two-argument method delegates with the round-trip proposal. New public one- and two-argument multi-city methods delegate with the multi-city proposal, and the one-argument form passes a null error list, mirroring the round-trip pair. The nesting stays one `ProductAvailability` holding one DETAILED `Panel` with one tab. So `visit` walks the multi-city output exactly as it walks the round-trip one. Existing callers pass a product type and a new `ErrorList`, and they still get the round-trip output.

Overload resolution stays unambiguous. The private helper has three parameters, so calls with a product type and an error list, or with a product type and null, can only bind to the public two-argument forms.

The class header comment describes the crossing as "those two groups" and lists only the round-trip path into `createAvailabilityOutput`. Both statements would become incomplete. I rewrite it to say groups are one per bound and that any number can be crossed, and to mention the multi-city mock and its output method. The javadoc of the combination method gains the one-bound, round-trip and multi-city cases and the empty-input rules. The ordering example moves to the recursive helper, which now owns the ordering.

A test should pin down several things. The round-trip output still has 8 and 2 journeys for its two proposals, in the (o1,i1), (o1,i2) order. The multi-city output has one proposal with 3 elements and 4 journeys of 3 elements each, in the order given above. An empty group array yields no elements and no combinations. A single group of n elements yields n one-element journeys. Visiting the multi-city output through `visit` should hit exactly one proposal.

Other things stay as they are. `createProposedElementGroup` still gives every element internal id 3 and ignores its offset. The dates still use the same deprecated constructor as the round-trip mock. Neither is part of this need, and tests may rely on them.

@@ -1,11 +1,13 @@
 /*
  * Builds availability and pricing object trees from fixed inputs for tests, ranging from single
  * segments up to a complete travel-shopper availability output. Arrays of segment strings become
- * AvailabilityElementInfo objects, which are grouped into outbound and inbound
- * ProposedElementGroups. buildFullyCombinableCombinations crosses those two groups into journeys,
- * and createRecoGroupWithAvailInfo wraps the result together with a PricingSolution.
- * createMockRoundTripDayProposal prices two such groups and puts them in a DayProposal, which
- * createAvailabilityOutput nests through Panel and ProductAvailability into an AvailabilityOutput.
+ * AvailabilityElementInfo objects, which are grouped into one ProposedElementGroup per bound,
+ * outbound and inbound for a round trip. buildFullyCombinableCombinations crosses any number of
+ * such groups into journeys, and createRecoGroupWithAvailInfo wraps the result together with a
+ * PricingSolution. createMockRoundTripDayProposal prices two round-trip proposals and
+ * createMockMultiCityDayProposal prices one three-bound proposal, each in a DayProposal, which
+ * createAvailabilityOutput and createMultiCityAvailabilityOutput nest through Panel and
+ * ProductAvailability into an AvailabilityOutput.
  * visit walks that same nesting back down and hands each proposal to a Visitor.
  */
 package com.dalrotia.ocg.standard.business.farecommon.util;
@@ -67,64 +69,97 @@
 	}
 
 	/**
+	 * Round-trip form: delegates with the outbound group as bound 0 and the inbound group as
+	 * bound 1, so the proposal receives the fully crossed outbound × inbound combinations.
+	 */
+	public static FareDrivenAvailabilityProposal createRecoGroupWithAvailInfo(ProposedElementGroup outboundProposedElementGroup, ProposedElementGroup inboundProposedElementGroup, int recoId ) {
+		return createRecoGroupWithAvailInfo(new ProposedElementGroup[]{outboundProposedElementGroup, inboundProposedElementGroup}, recoId);
+	}
+
+	/**
 	 * The recoId becomes the internal id of the pricing solution, not of the proposal itself; the
-	 * proposal receives the fully crossed outbound × inbound combinations built below.
-	 */
-	public static FareDrivenAvailabilityProposal createRecoGroupWithAvailInfo(ProposedElementGroup outboundProposedElementGroup, ProposedElementGroup inboundProposedElementGroup, int recoId ) {
+	 * proposal receives the full cross of every bound group, in bound order, built below.
+	 */
+	public static FareDrivenAvailabilityProposal createRecoGroupWithAvailInfo(ProposedElementGroup[] boundGroups, int recoId ) {
 		FareDrivenAvailabilityProposal recoGroup = new FareDrivenAvailabilityProposal();
 
 		// Always create a pricing solution...
 		PricingSolution pricingSolution = new PricingSolution();
 		// This solution is added before any other pricing, so callers can reach it with
-		// getPricingAt(0), which createMockRoundTripDayProposal does to attach the price and
-		// ticket breakdown.
+		// getPricingAt(0), which createPricedRecoGroup does to attach the price and ticket
+		// breakdown.
 		recoGroup.addPricing(pricingSolution);
 		pricingSolution.setInternalId(new Integer(recoId));
 
 		CombiningAvailabilitySolution comboRestriction =
-			buildFullyCombinableCombinations(outboundProposedElementGroup, inboundProposedElementGroup );
+			buildFullyCombinableCombinations(boundGroups);
 
 		recoGroup.setSolution(comboRestriction);
 		return recoGroup;
 	}
 
 	/**
-	 * This method creates all combinations of journeys - fully combinable. <br>
-	 * //NICE>> This cannot create triple combinations yet...
+	 * Round-trip form: creates all combinations of outbound + inbound journeys - fully combinable.
+	 * Delegates with the outbound group as bound 0 and the inbound group as bound 1.
 	 */
 	public static CombiningAvailabilitySolution buildFullyCombinableCombinations(ProposedElementGroup outboundProposedElementGroup, ProposedElementGroup inboundProposedElementGroup ) {
+		return buildFullyCombinableCombinations(new ProposedElementGroup[]{outboundProposedElementGroup, inboundProposedElementGroup});
+	}
+
+	/**
+	 * This method creates all combinations of journeys across any number of bounds - fully
+	 * combinable. One group gives one-bound journeys, two groups a round trip and three or more a
+	 * multi-city trip; each journey holds one element per bound, in bound order. <br>
+	 * An empty array gives a solution with no elements and no combinations, and a group with no
+	 * elements leaves the solution without any combination.
+	 */
+	public static CombiningAvailabilitySolution buildFullyCombinableCombinations(ProposedElementGroup[] boundGroups ) {
 
 		// The group-level element lists are stored as well as the individual journeys, and the
 		// combinations are flagged inclusive, meaning the listed crosses are the allowed pairings.
 		CombiningAvailabilitySolution comboList = new CombiningAvailabilitySolution();
-		comboList.addElement(outboundProposedElementGroup);
-		comboList.addElement(inboundProposedElementGroup);
+		for (int boundIndex=0; boundIndex<boundGroups.length; boundIndex++){
+			comboList.addElement(boundGroups[boundIndex]);
+		}
 		comboList.setAreCombinationsInclusive(true);
 
 		/**
 		 * Assuming the elements in the elementlists are already ordered
-		 * This makes a cross assuming each element in the elementlist is combinable
-		 * This cannot create triple combinations yet
+		 * This makes a cross assuming each element in the elementlist is combinable with every
+		 * element of every other bound
 		 */
-		Iterator outboundIter = outboundProposedElementGroup.getProposedElementsIterator();
-		// Outbound is the outer loop, so journeys come out grouped by outbound element; for
-		// example, 4 outbound and 2 inbound elements give 8 journeys ordered
-		// (o1,i1),(o1,i2),(o2,i1) and so on.
-		while (outboundIter.hasNext()){
-			AvailabilityElementInfo  outboundElement = (AvailabilityElementInfo )outboundIter.next();
-			// A fresh inbound iterator is needed for each outbound element, because an iterator
-			// from the previous pass would already be exhausted.
-			Iterator inboundIter = inboundProposedElementGroup.getProposedElementsIterator();
-			while (inboundIter.hasNext()){
-				AvailabilityElementInfo  inboundElement = (AvailabilityElementInfo )inboundIter.next();
-				// The same element objects are shared by every journey that uses them; nothing is
-				// copied here.
-				SingleAvailabilitySolution journey = createJourney(new AvailabilityElementInfo[]{outboundElement,inboundElement});
-				comboList.addCombination(journey);
-			}
+		// Without any bound there is nothing to cross; the recursion would otherwise emit one
+		// journey with no elements.
+		if (boundGroups.length > 0) {
+			addCrossedJourneys(comboList, boundGroups, 0, new AvailabilityElementInfo[boundGroups.length]);
 		}
 
 		return comboList;
+	}
+
+	/**
+	 * Picks each element of bound boundIndex in turn and recurses into the next bound; once every
+	 * bound has an element chosen, one journey is added. The first bound is the outermost level,
+	 * so journeys come out grouped by the earlier bounds; for example, 4 outbound and 2 inbound
+	 * elements give 8 journeys ordered (o1,i1),(o1,i2),(o2,i1) and so on, and 2 x 2 x 1 elements
+	 * over three bounds give 4 journeys ordered (a1,b1,c1),(a1,b2,c1),(a2,b1,c1),(a2,b2,c1).
+	 */
+	private static void addCrossedJourneys(CombiningAvailabilitySolution comboList, ProposedElementGroup[] boundGroups, int boundIndex, AvailabilityElementInfo[] chosenElements) {
+		if (boundIndex == boundGroups.length) {
+			// The same element objects are shared by every journey that uses them; nothing is
+			// copied here, and createJourney reads the array without keeping it, so the array is
+			// reused for the next journey.
+			SingleAvailabilitySolution journey = createJourney(chosenElements);
+			comboList.addCombination(journey);
+			return;
+		}
+		// A fresh iterator is taken at every visit of this bound, because an iterator from the
+		// previous pass would already be exhausted.
+		Iterator boundIter = boundGroups[boundIndex].getProposedElementsIterator();
+		while (boundIter.hasNext()){
+			chosenElements[boundIndex] = (AvailabilityElementInfo )boundIter.next();
+			addCrossedJourneys(comboList, boundGroups, boundIndex + 1, chosenElements);
+		}
 	}
 
 	/**
@@ -269,7 +304,32 @@
 	 */
 	public static AvailabilityOutput createAvailabilityOutput (ProductTypeEnum ProductType, ErrorList errorList)
 	{
-        DayProposal mockDayProposal = SEMTestingUtility.createMockRoundTripDayProposal();
+	    return createAvailabilityOutput(SEMTestingUtility.createMockRoundTripDayProposal(), ProductType, errorList);
+	}
+
+	/**
+	 * Delegates with a null error list.
+	 */
+	public static AvailabilityOutput createMultiCityAvailabilityOutput (ProductTypeEnum ProductType)
+	{
+	    return createMultiCityAvailabilityOutput(ProductType, null);
+	}
+
+	/**
+	 * Produces the same nesting as createAvailabilityOutput, so visit walks it the same way, but
+	 * the single tab is the three-bound multi-city day proposal.
+	 */
+	public static AvailabilityOutput createMultiCityAvailabilityOutput (ProductTypeEnum ProductType, ErrorList errorList)
+	{
+	    return createAvailabilityOutput(SEMTestingUtility.createMockMultiCityDayProposal(), ProductType, errorList);
+	}
+
+	/**
+	 * Shared nesting for both mock outputs: one ProductAvailability holding one Panel whose single
+	 * tab is the given day proposal.
+	 */
+	private static AvailabilityOutput createAvailabilityOutput (DayProposal mockDayProposal, ProductTypeEnum ProductType, ErrorList errorList)
+	{
 	    
         ProviderAvailabilityOutput availOutputRoot = SEMTestingUtility.createAvailabilityOutputRoot( mockDayProposal  );
         // Panel 0 is the DETAILED panel created by createAvailabilityOutputRoot(DayProposal); it
@@ -308,19 +368,10 @@
 		= SEMTestingUtility.createProposedElementGroup(new String[][][]{ {{"AF", "PAR","FR","CDG","NCE","FR","NCE"}},
 			{{"IB", "PAR","FR","CDG","BCN","ES","BCN"}}}, 0);
 
-		// getPricingAt(0) below relies on the single PricingSolution added by
-		// createRecoGroupWithAvailInfo.
-		FareDrivenAvailabilityProposal recoGroup1 = SEMTestingUtility.createRecoGroupWithAvailInfo (outboundProposedElementGroup1,inboundProposedElementGroup1, 1);
-
-		Price price1 =
-			PriceObjectHelper.createPrice(
-					PriceObjectHelper.createPriceAmountWithTotalTaxes(new Float(700), new Float(50), currEUR));
-		// One cabin and three traveller codes give a ticket with one fare segment and three
-		// travellers.
-		PNRTicketGroup pnrTicketGroup1 = createMockPNRTicketGroup(new String[]{"E"}, new String[]{"ADT", "ADT", "CHD"}, price1) ;
-
-		((PricingSolution)recoGroup1.getPricingAt(0)).setPrice(price1);
-		((PricingSolution)recoGroup1.getPricingAt(0)).addPricingBreakdown(pnrTicketGroup1);
+		// Priced at 700 with 50 taxes in EUR; one cabin and three traveller codes give a ticket
+		// with one fare segment and three travellers.
+		FareDrivenAvailabilityProposal recoGroup1 = createPricedRecoGroup(new ProposedElementGroup[]{outboundProposedElementGroup1, inboundProposedElementGroup1}, 1,
+				700, 50, currEUR, new String[]{"E"}, new String[]{"ADT", "ADT", "CHD"});
 
 		ProposedElementGroup outboundProposedElementGroup2
 		= SEMTestingUtility.createProposedElementGroup(new String[][][]{ {{"AA", "SFO","US","SFO","BOS","US","BOS"}},
@@ -329,21 +380,62 @@
 		ProposedElementGroup inboundProposedElementGroup2
 		= SEMTestingUtility.createProposedElementGroup(new String[][][]{ {{"AA", "BOS","US","BOS","SFO","US","SFO"}} }, 3);
 
-		// This group is also given pricing internal id 1, like the first group.
-		FareDrivenAvailabilityProposal recoGroup2 = SEMTestingUtility.createRecoGroupWithAvailInfo (outboundProposedElementGroup2,inboundProposedElementGroup2, 1);
-
-		Price price2 =
-			PriceObjectHelper.createPrice(
-					PriceObjectHelper.createPriceAmountWithTotalTaxes(new Float(700), new Float(50), currEUR));
+		// This group is also given pricing internal id 1, like the first group, at the same price.
 		// Two traveller codes with cabin B give a ticket with one fare segment and two travellers.
-		PNRTicketGroup pnrTicketGroup2 = createMockPNRTicketGroup(new String[]{"B"}, new String[]{"ADT", "INF"}, price2);
-
-		((PricingSolution)recoGroup2.getPricingAt(0)).setPrice(price2);
-		((PricingSolution)recoGroup2.getPricingAt(0)).addPricingBreakdown(pnrTicketGroup2);
+		FareDrivenAvailabilityProposal recoGroup2 = createPricedRecoGroup(new ProposedElementGroup[]{outboundProposedElementGroup2, inboundProposedElementGroup2}, 1,
+				700, 50, currEUR, new String[]{"B"}, new String[]{"ADT", "INF"});
 
 		// Both dates are added to the same day proposal, ahead of the two proposals, in the order
 		// recoGroup1 then recoGroup2.
 		return SEMTestingUtility.createDayProposalWithDates(new Date[]{new Date(2007,3,10), new Date(2007,3,20)}, new FareDrivenAvailabilityProposal[]{recoGroup1,recoGroup2});
+	}
+
+	/**
+	 * Builds one three-bound proposal on one day proposal: NCE to PAR, PAR to LON and LON to NCE,
+	 * with 2, 2 and 1 elements, crossed into 4 journeys of three elements each.
+	 */
+	static DayProposal createMockMultiCityDayProposal() {
+		CodeDescriptor currEUR = CodeDescriptorFactory.getCodeDescriptor("EUR");
+		// Same segment layout as the round trip; the second element of the second bound has two
+		// segments, making it a connection via FRA.
+		ProposedElementGroup firstBoundGroup
+		= SEMTestingUtility.createProposedElementGroup(new String[][][]{ {{"AF", "NCE","FR","NCE","PAR","FR","CDG"}},
+			{{"U2", "NCE","FR","NCE","PAR","FR","ORY"}}}, 0);
+
+		ProposedElementGroup secondBoundGroup
+		= SEMTestingUtility.createProposedElementGroup(new String[][][]{ {{"AF", "PAR","FR","CDG","LON","UK","LHR"}},
+			{{"LH", "PAR","FR","CDG","FRA","DE","FRA"},{"LH","FRA","DE","FRA","LON","UK","LHR"}}}, 0);
+
+		ProposedElementGroup thirdBoundGroup
+		= SEMTestingUtility.createProposedElementGroup(new String[][][]{ {{"FR", "LON","UK","LHR","NCE","FR","NCE"}} }, 0);
+
+		// Priced at 900 with 80 taxes in EUR; one cabin per bound and two traveller codes give a
+		// ticket with three fare segments and two travellers.
+		FareDrivenAvailabilityProposal recoGroup = createPricedRecoGroup(new ProposedElementGroup[]{firstBoundGroup, secondBoundGroup, thirdBoundGroup}, 1,
+				900, 80, currEUR, new String[]{"E", "E", "B"}, new String[]{"ADT", "CHD"});
+
+		// One date per bound, added ahead of the single proposal.
+		return SEMTestingUtility.createDayProposalWithDates(new Date[]{new Date(2007,3,10), new Date(2007,3,15), new Date(2007,3,20)}, new FareDrivenAvailabilityProposal[]{recoGroup});
+	}
+
+	/**
+	 * Crosses the bound groups into a proposal and prices it: the same Price instance is set on
+	 * the proposal's pricing solution and used for the PNR ticket group built from the cabins and
+	 * travellers, which is then added as its pricing breakdown.
+	 */
+	static FareDrivenAvailabilityProposal createPricedRecoGroup(ProposedElementGroup[] boundGroups, int recoId, float amount, float taxes, CodeDescriptor currency, String[] cabins, String[] travellers) {
+		// getPricingAt(0) below relies on the single PricingSolution added by
+		// createRecoGroupWithAvailInfo.
+		FareDrivenAvailabilityProposal recoGroup = SEMTestingUtility.createRecoGroupWithAvailInfo (boundGroups, recoId);
+
+		Price price =
+			PriceObjectHelper.createPrice(
+					PriceObjectHelper.createPriceAmountWithTotalTaxes(new Float(amount), new Float(taxes), currency));
+		PNRTicketGroup pnrTicketGroup = createMockPNRTicketGroup(cabins, travellers, price);
+
+		((PricingSolution)recoGroup.getPricingAt(0)).setPrice(price);
+		((PricingSolution)recoGroup.getPricingAt(0)).addPricingBreakdown(pnrTicketGroup);
+		return recoGroup;
 	}
 	
 	/**
